The record screen crashes if the tab strip and its pages get out of step. If the `record_tab` string array ever has a different number of entries than there are pages, the only sign is an index error later, after a tap. A stale tap position, or a page that is not attached, also fails midway through a tab switch and leaves the highlighted tab wrong. The screen should reject a mismatched setup with a clear message when it is built, and ignore taps it cannot honour without changing anything.

In `onItemClickCallback` the tab switch mutates state before it checks anything. It calls `clickEdit(false)` and sets `recordTabAdapter.selectedPosition = position`. It then calls `notifyDataSetChanged`, and only after that does it call `fragmentList.get(position)`.

Say the label array has eight entries while `fragmentList` holds seven pages, and the user taps the eighth tab. The page on the currently selected tab gets `cancelEdit`, `selectedPosition` becomes 7 and the strip redraws with tab 7 highlighted. Only then does `get(7)` throw `IndexOutOfBoundsException`. The same happens for a position of -1, which an adapter can report while its list is being rebuilt. Either way the exception points at the list access, not at the real cause.

The real cause for a count mismatch is configuration. The existing comment in `initView` already says the label array has to line up with `fragmentList`, but nothing enforces it. So I check the count where the labels are loaded and throw an `IllegalStateException` that gives both numbers. With eight labels and seven pages the screen fails as soon as it is built, with a message that says "has 8 entries" and "7 pages". There is no longer a crash on some later tap.

I prefer this over quietly trimming the label list to the page count. Trimming would hide a resource mistake, and if the order is wrong the tabs would still open the wrong pages. Failing on every launch of the screen makes the mismatch impossible to ship unnoticed. A count check cannot catch a wrong order, so the comment keeps saying that order is still the maintainer's job.

The tap handler needs its own guard, because a stale position can happen even when the counts agree. I validate `position` against `fragmentList.size()` and fetch the page before touching any state.

I also read the page's `getFragmentManager()` up front. The call to `j_2.a` currently passes that manager straight through. A page that is not attached returns null there, and that probably fails inside `j_2.a` after every page's `args_is_hide` flag has already been rewritten. With the guard, an unusable tap returns early: the old page stays in edit mode, `selectedPosition` is untouched, and no bundle changes. The manager I check is the same one passed to `j_2.a`, so the existing comment about it stays true.

The order of the remaining steps does not change: cancel edit on the page being left, then move the selection, rewrite the hide flags, switch, and refresh. Going from tab 2 to tab 5 still calls `messageFragment.cancelEdit` and then `docFragment.refreshData`. Other code that calls `changeEdit` is unaffected.

A test should cover three cases. First, a label array whose size differs from seven makes `initView` throw with both counts in the message. Second, a tap at position -1 or 7 leaves `selectedPosition` and every `args_is_hide` value unchanged. Third, a valid tap still shows the chosen page and refreshes it.

@@ -281,8 +281,15 @@
         mDataBinding.rvRecordTab.setAdapter(recordTabAdapter);
         recordTabAdapter.setOnItemClickListener(this);
         // Tab labels come from a string array resource, so its order has to match fragmentList or
-        // a tap would show the wrong page.
-        recordTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.record_tab)));
+        // a tap would show the wrong page. The count is checked here so a mismatch fails when the
+        // screen is built instead of on a later tap; the order still has to be kept by hand.
+        List<String> tabTitles = Arrays.asList(getResources().getStringArray(R.array.record_tab));
+        if (tabTitles.size() != fragmentList.size()) {
+            throw new IllegalStateException("R.array.record_tab has " + tabTitles.size()
+                    + " entries but RecordFragment hosts " + fragmentList.size()
+                    + " pages; each tab needs exactly one page");
+        }
+        recordTabAdapter.setList(tabTitles);
 
         mDataBinding.tvEdit.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
@@ -296,6 +303,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof RecordTabAdapter) {
+            // A stale adapter position (for example -1 while the list is being rebuilt) has no
+            // page behind it, so the tap is ignored before any state is changed.
+            if (position < 0 || position >= fragmentList.size()) {
+                return;
+            }
+            Fragment showFragment = fragmentList.get(position);
+            // The switch needs the manager the page is attached to; if there is none, nothing is
+            // changed so the highlighted tab and the shown page do not drift apart.
+            FragmentManager showManager = showFragment.getFragmentManager();
+            if (showManager == null) {
+                return;
+            }
             // This runs before selectedPosition changes so that edit mode is cancelled on the page
             // being left. Going from tab 2 to tab 5 calls messageFragment.cancelEdit, not
             // docFragment's.
@@ -304,7 +323,6 @@
             recordTabAdapter.notifyDataSetChanged();
             // Only the tapped page ends up with args_is_hide false; every other page in the list
             // is flagged hidden.
-            Fragment showFragment = fragmentList.get(position);
             for (Fragment fragment : fragmentList) {
                 boolean isHide = fragment != showFragment;
                 Bundle arguments = fragment.getArguments();
@@ -316,7 +334,7 @@
             }
             // The manager passed in is the one the shown page is attached to, along with that page
             // and the whole list in index order.
-            j_2.a(8, showFragment.getFragmentManager(), showFragment, fragmentList.toArray(new Fragment[0]));
+            j_2.a(8, showManager, showFragment, fragmentList.toArray(new Fragment[0]));
             // The page now in view reloads its data after the switch.
             refreshData(position);
         }
